The shop tests only ever accept confirmation and password dialogs. Nothing checks what happens when the user backs out of one: cancelling an unpaid order, paying from the order list, or deleting an address. If one of those screens acted on dismissal, or left a half-finished request behind, the suite would still pass. I want the tests to back out of these dialogs the way the back key does. Each time they should check that the order, the balance or the address is still as it was, and then carry on with the normal flow.

The helpers at the bottom of the test class already cover the accepting side of the confirmation and password dialogs. `ok()` taps `submit_button` in the latest dialog and settles. `password(String)` fills `password_edit_text` in the latest dialog and taps its submit button. Three of the flows that use them are cancelling the unpaid order 1 from its detail, paying that order from tab 1 of the order list, and deleting the default address in the address manager. Each flow opens a dialog and confirms it at once. None of them ever walks away from a dialog.

That is a real gap, because these three dialogs guard destructive or paying actions. A screen could start the request when the dialog opens instead of when OK is pressed. A cancel listener could fall through into the confirm path. The list could drop the row optimistically before the password is entered. Any of these would still pass today, since the tests always confirm straight away and only look at the end state.

I want a helper that backs out of the latest dialog and asserts it is gone. I will call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than hunting for a cancel button. The confirmation dialogs expose their OK under `submit_button`, as `ok()` notes, but I have no shared id for a negative button, and guessing one would tie the tests to layout details I have not checked. `cancel()` follows the same path as the back key: it fires any cancel listener the screen installed and then dismisses. That is the user behaviour I want to pin down. The helper settles afterwards so any work the dismissal started is done before the asserts run. It also checks `isShowing()`, so a dialog that survives the back-out fails at that step and not later in some confusing way.

With the helper in place, three flows get the negative path.

First, a new test opens order 1's detail as `BUYER` and waits for "待付款". It presses the left action button and dismisses instead of confirming. It then checks that the detail is not finishing. After `onRefresh()` and a settle, the header still reads "待付款" and the right button still offers `pay_immediately`. A fresh order list, settled, must still show "无线蓝牙耳机" on tab 0. Today the only test on this path, `unpaidOrderIsCancelledFromItsDetail`, confirms the dialog. There the detail finishes with `delete_order_success` and tab 0 loses the row. Under the new test the same first click followed by a dismissal should leave the detail open and the row in place.

Second, `unpaidOrderIsPaidFromTheList` taps the row's right button and enters the password immediately. I will insert a dismissal of that password dialog before paying. After it, the row must still be in tab 1 and the balance must still read the seeded 1000. Then the test taps the right button again. That opens a fresh password dialog, which `password()` picks up as the latest one, and the existing assertions follow unchanged: the row moves to tab 2 and the balance drops to 801. So with the new lines the balance reads 1000 after the dismissal and 801 after the real payment. Before, only the 801 was checked.

Third, in `addressIsEditedAndDeleted`, the first tap on `address_del` is dismissed. "李四" must still be found in the manager. Then the test taps delete again and accepts it with `ok()` as before, and the existing checks that "李四" disappears and "王五" remains still run.

A few edge cases matter. The header comment says `open()` consumes the last started intent and every step must start exactly one activity. None of the dismissal steps calls `open()`, and none of the dialogs starts an activity, so that contract holds. After a dismissal the next `getLatestDialog()` must return the newly opened dialog, not the cancelled one. Each flow taps its action button again before `password()` or `ok()`, so the latest dialog is always the fresh one. No existing assertion is removed or loosened. The confirming paths run exactly as before, two of them only after an extra back-out. The new test reuses the seeded order 1 for `BUYER`. Each test signs in anew, and the other tests' numbers assume fresh seeded data, so it should not depend on test order.

@@ -392,6 +392,11 @@
         // The right button of an unpaid row pays at once; the password dialog opens on the list
         // itself.
         tap(row(list(orders, 1), "无线蓝牙耳机").findViewById(R.id.right_action_button));
+        // Backing out of the password dialog must neither pay nor move the order.
+        dismiss();
+        assertNotNull(row(list(orders, 1), "无线蓝牙耳机"));
+        assertEquals(1000, balance(BUYER), 0.001);
+        tap(row(list(orders, 1), "无线蓝牙耳机").findViewById(R.id.right_action_button));
         password(PAY_PASSWORD);
         // Once paid, the order leaves tab 1 and shows in tab 2.
         waitUntil(() -> row(list(orders, 2), "无线蓝牙耳机") != null && row(list(orders, 1), "无线蓝牙耳机") == null);
@@ -422,6 +427,26 @@
         // hidden.
         assertEquals("订单不存在", toast());
         assertEquals(View.GONE, gone.findViewById(R.id.right_action_button).getVisibility());
+    }
+
+    @Test
+    public void dismissedCancellationKeepsTheUnpaidOrder() {
+        signIn(BUYER, "123456");
+        OrderDetailActivity detail = detail("1").get();
+        waitUntil(() -> "待付款".equals(headerText(detail, R.id.status_text_view)));
+        // Backing out of the confirmation must neither close the detail nor cancel the order.
+        click(detail, R.id.left_action_button);
+        dismiss();
+        assertTrue(!detail.isFinishing());
+        detail.onRefresh();
+        settle();
+        assertEquals("待付款", headerText(detail, R.id.status_text_view));
+        assertEquals(str(R.string.pay_immediately), text(detail, R.id.right_action_button));
+
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // A fresh order list, settled, must still show the order on tab 0.
+        settle();
+        assertNotNull(row(list(orders, 0), "无线蓝牙耳机"));
     }
 
     @Test
@@ -456,6 +481,10 @@
         assertEquals("13800000009", text(layout(manager), R.id.phone_text_view));
         // Editing must leave the address as the default.
         assertTrue(layout(manager).findViewById(R.id.check_box).isSelected());
+        tap(manager.findViewById(R.id.address_del));
+        // Backing out of the delete confirmation keeps the address.
+        dismiss();
+        assertNotNull(find(manager, "李四"));
         tap(manager.findViewById(R.id.address_del));
         ok();
         waitUntil(() -> find(manager, "李四") == null);
@@ -664,6 +693,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button));
     }
 
+    /** backs out of the latest dialog as the back key would, without pressing any of its buttons */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() takes the same path as the back key, so any cancel listener the screen set runs
+        // too; settling lets whatever the dismissal started finish before the caller checks.
+        dialog.cancel();
+        settle();
+        assertTrue("dialog still showing", !dialog.isShowing());
+    }
+
     private static double balance(String phone) {
         Store store = server.store();
         // Reads the balance the server's store keeps for this user under the key "6", straight
